The loaders for suggested posts, favorites, the offline shelf and recently viewed items in MyPolonaViewModel each carry their own copy of the same translation from a Resource to a State. The copies differ only in the LiveData they write to, so any change to how errors, data or loading are presented has to be repeated four times, and a missed copy would make one section of the screen behave differently. Please have that translation stated once and used by all four loaders. The states that observers receive must stay exactly as they are.

In getSuggested, getFavorites, getOfflineShelf and getRecentlyViewed, the item callback runs the same when over the received Resource. Resource.Error becomes a State with the message, Resource.Success becomes a State with the data, and Resource.Loading becomes a State with isLoading set to true. Nothing varies between the four apart from the MutableLiveData being assigned. The rule is a single decision of this view model, but it is spelled out in four places.

The copies agree today, so this is a maintenance problem and not a wrong result. Its cost appears when the rule changes. If loading should one day keep the previous data, for example, someone has to find and alter all four blocks, and the compiler will not complain about a forgotten one. The remark about setValue and the main thread has a similar weakness: it stands only in getSuggested, although the other three callbacks assign value in the same direct way.

I want one private extension function, publish, on MutableLiveData<State<T>> that takes a Resource and assigns the matching State. Each loader then says only which holder receives the item, as in _favorites.publish(it). The note about the main thread moves to that function, because that is where the assignment now happens. Keeping the function private means that the read-only LiveData properties remain the only view observers get of these holders.

The type parameter needs some care because of the offline shelf. Its holder has the type MutableLiveData<State<List<HitsContent>?>>, whereas its subscriber receives Resource<List<HitsContent>>, without the question mark. If publish took a plain Resource<T>, T would have to be both the nullable and the non-null list type, and the call would probably not compile, depending on how Resource declares its own parameter. With Resource<out T>, T is the nullable list type and a resource of the non-null list is accepted, so the offline shelf needs no special case or cast.

I considered going further and wrapping the whole subscription, including the error callback and the registration in compositeDisposable. I decide against it because getOfflineShelf builds a LambdaSubscriber and passes it to subscribe itself, while the other three call subscribe with lambdas. A wrapper would have to hide that difference or force one form on all of them. The stream failure callbacks are one short line each and read localizedMessage from a Throwable, not message from a Resource, so they stay where they are. The user name loader probably publishes only one field of its resource, so it does not fit this shared rule and I leave it alone.

Two inputs show that the results hold. Suppose favorites delivers a Resource.Error whose message is "timeout". At present _favorites.value becomes State(error = "timeout"), and through publish it becomes the same State. Suppose the offline shelf delivers a Resource.Success holding an empty list. At present _offlineShelf.value becomes a State whose data is that empty list, and publish passes resource.data along in the same way. In both cases there is still exactly one assignment per item.

I keep the when inside publish as a statement with an assignment in each branch, instead of assigning the result of a when expression. The expression form would require the compiler to know that the three cases are exhaustive, which depends on how Resource is declared. The statement form asks no more of Resource than the present blocks do. Timing is also unaffected: publish uses setValue through the value property and not postValue, so a state is visible as soon as the callback returns, and the callback must still arrive on the main thread.

MyPolonaFragment calls all four loaders without arguments, and their signatures do not change, so nothing there has to follow. A test should feed each loader an error, a success and a loading resource and check the State on the matching LiveData. It should also check that the other holders receive nothing, because passing an item to the wrong holder is the likeliest slip in this kind of cleanup. A success with null data is worth a case too, since it must remain a State with null data and not turn into an error.

@@ -71,21 +71,22 @@
     private var _offlineShelf = MutableLiveData<State<List<HitsContent>?>>()
     val offlineShelf: LiveData<State<List<HitsContent>?>> = _offlineShelf
 
+    /**
+     * Publishes a Resource as the matching State. Assigning value directly follows LiveData's rule
+     * that setValue runs on the main thread, so the loaders' callbacks must be delivered there.
+     */
+    private fun <T> MutableLiveData<State<T>>.publish(resource: Resource<out T>) {
+        when (resource) {
+            is Resource.Error -> value = State(error = resource.message)
+            is Resource.Success -> value = State(data = resource.data)
+            is Resource.Loading -> value = State(isLoading = true)
+        }
+    }
+
     fun getSuggested() {
         compositeDisposable.add(
             suggestedUseCase.getSuggested().subscribe({
-                // Assigning value directly follows LiveData's rule that setValue runs on the main
-                // thread, so this callback must be delivered there.
-                when (it) {
-                    is Resource.Error -> _suggestedPosts.value =
-                        State(error = it.message)
-
-                    is Resource.Success -> _suggestedPosts.value =
-                        State(data = it.data)
-
-                    is Resource.Loading -> _suggestedPosts.value =
-                        State(isLoading = true)
-                }
+                _suggestedPosts.publish(it)
             }, { _suggestedPosts.value = State(error = it.localizedMessage) }, Functions.EMPTY_ACTION)
 
         )
@@ -94,18 +95,7 @@
     fun getFavorites() {
         compositeDisposable.add(
             favoritesUseCase.getFavorites().subscribe({
-                when (it) {
-                    is Resource.Error -> _favorites.value =
-                        State(error = it.message)
-
-                    is Resource.Success -> _favorites.value =
-                        State(data = it.data)
-
-                    is Resource.Loading -> _favorites.value =
-                        State(isLoading = true)
-                }
-
-
+                _favorites.publish(it)
             }, { _favorites.value = State(error = it.localizedMessage) }, Functions.EMPTY_ACTION))
     }
 
@@ -118,16 +108,7 @@
         // The mapping matches the other loaders. RequestMax requests Long.MAX_VALUE items up
         // front, so the Flowable is never held back by backpressure.
         val observer = LambdaSubscriber<Resource<List<HitsContent>>>({
-            when (it) {
-                is Resource.Error -> _offlineShelf.value =
-                    State(error = it.message)
-
-                is Resource.Success -> _offlineShelf.value =
-                    State(data = it.data)
-
-                is Resource.Loading -> _offlineShelf.value =
-                    State(isLoading = true)
-            }
+            _offlineShelf.publish(it)
         }, { _offlineShelf.value = State(error = it.localizedMessage) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         allLocalHitsContent.subscribe(observer)
         // The subscriber is both the consumer and the Disposable, so adding it here lets onCleared
@@ -138,16 +119,7 @@
     fun getRecentlyViewed() {
         compositeDisposable.add(
             recentlyUseCase.getRecentlyViewed().subscribe({
-                when (it) {
-                    is Resource.Error -> _recentlyViewed.value =
-                        State(error = it.message)
-
-                    is Resource.Success -> _recentlyViewed.value =
-                        State(data = it.data)
-
-                    is Resource.Loading -> _recentlyViewed.value =
-                        State(isLoading = true)
-                }
+                _recentlyViewed.publish(it)
             }, { _recentlyViewed.value = State(error = it.localizedMessage) }, Functions.EMPTY_ACTION)
 
         )
